The small views test asks for the cylinder's image at a given width and height but checks only that some PNG comes back. An image of the wrong size would pass. The test should confirm that the picture has the requested dimensions, for more than one size.

The test requests the cylinder's image with width=100&height=150 and then looks only at the content type. The two parameters are sent, but nothing depends on them: a 1 by 1 PNG, a picture drawn at a fixed default size, or a body that is no readable image at all would pass as long as the header starts with image/png. The page places the picture beside the value 42.5, so a wrongly sized cylinder is a visible fault that this check cannot catch.

I want to read the body and compare its real dimensions with the request. The standard ImageIO does this directly, and BufferedImage gives width and height without picking apart PNG header bytes by hand. Comparing body lengths or pixels would tie the test to fonts and encoder details, which say little about the size. One size alone is also weak, because 100 by 150 could happen to be the component's default. So I ask for 120 by 200 as well, in a short loop that keeps the content type check for each request.

With the present lines, a server that ignores the parameters and always draws 100 by 150 passes. With the new ones the first round still passes, and the second fails with the message "100x150 for &width=120&height=200". A server that swaps the two values fails in the first round, since neither size is square. ImageIO.read returns null when no reader recognises the content, so I assert on that first, with the requested size as the message, rather than let a null pointer obscure the cause.

The component probably draws at exactly the size it is given; if it rounds or limits it, the new check will show that, and it still has to be confirmed by running the test. The class comment says only that the image comes as a fragment, so I extend it to mention the size.

@@ -5,7 +5,10 @@
 import com.raldaro.wcf.components.PortalViews;
 import com.raldaro.wcf.portal.PortalServer;
 
+import java.awt.image.BufferedImage;
 import java.net.HttpURLConnection;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
@@ -15,7 +18,8 @@
  * "setOrientation" action names (landscape: the tree 41); the minuscule in the page 150 fills its window with the colour
  * that the state renderer 149 gives the module's name; the severity cylinder (145) and the metric list (146) show and
  * print the stored host's cpu average with the icon and name of their severity (a value of wcf:Severity); the
- * cylinder's image comes as a fragment, and a row of the list picked runs the list's selection action.
+ * cylinder's image comes as a fragment in the size asked for, and a row of the list picked runs the list's selection
+ * action.
  */
 public class SmallViewsTest {
 
@@ -36,9 +40,16 @@
 
         String cylinder = PortalViews.page(cookie, "system:sample.145");
         assertTrue(cylinder, cylinder.contains("42.5<img") && cylinder.contains("plain/normal11.png\" alt=\"Normal\""));
-        HttpURLConnection image = PortalServer.request("/fragment" + PortalViews.path(cylinder, "new CylinderComponent(")
-                + "?_part=default&width=100&height=150", cookie, null);
-        assertTrue(image.getContentType(), image.getContentType().startsWith("image/png"));
+        for (int[] size : new int[][] {{100, 150}, {120, 200}}) {
+            String asked = "&width=" + size[0] + "&height=" + size[1];
+            HttpURLConnection image = PortalServer.request("/fragment" + PortalViews.path(cylinder, "new CylinderComponent(")
+                    + "?_part=default" + asked, cookie, null);
+            assertTrue(image.getContentType(), image.getContentType().startsWith("image/png"));
+            BufferedImage drawn = ImageIO.read(image.getInputStream());
+            assertTrue(asked, drawn != null);
+            assertTrue(drawn.getWidth() + "x" + drawn.getHeight() + " for " + asked,
+                    drawn.getWidth() == size[0] && drawn.getHeight() == size[1]);
+        }
         String list = PortalViews.page(cookie, "system:sample.146");
         assertTrue(list, list.contains("<td>CPU</td><td>42.5</td><td><img src=\"") && list.contains("plain/warning11.png\" alt=\"Warning\"/>"));
         String picked = PortalViews.fragment(cookie, "/fragment" + PortalViews.path(list, "Portal.fireAction("), "_action=selection&rowIndex=0");
